The post-rename check only accepts the scale device's stored name when it equals the name we wrote, character for character. A name held in a fixed-width field may come back with trailing NUL characters or spaces, and then the check fails and the user sees the rename-failed message. That happens even though the rename itself worked. We want an opt-in lenient mode that ignores trailing padding on both names when comparing. The current strict behaviour must stay the default, so existing uses behave exactly as today.

Today, when the read after command 12 succeeds, `onWriteSuccess` takes the globally stored scale device from `Utils.getScaleDevice()` and runs four checks. The stored device must exist, the activity's `deviceBean` must exist, the two addresses must match, and `TextUtils.equals(expectedName, scaleDevice.getDeviceName())` must hold. If any check fails, the code logs the expected and actual names and shows the message behind string 2131952506. Only a full match opens the `ConfirmDialog2`, whose confirm listener applies `expectedName`.

The weak point is the last check, which is an exact string comparison. The name goes out as UTF-8 bytes in command 12, and the device probably stores it in a fixed-size slot. What comes back may be the right name followed by NULs or blanks. Take an expected name of "Kitchen" and a stored name of "Kitchen\0\0". Today `TextUtils.equals` returns false, the mismatch branch runs, and the user is told the rename failed. Stored "Kitchen " fails the same way. With lenient mode on, both stored values reduce to "Kitchen", the comparison succeeds, and the confirmation dialog appears.

I make this an option on the callback rather than changing the comparison for everyone. The existing two-argument constructor stays and delegates with `false`, so anything that builds this callback today keeps strict matching and sees exactly the same results. A new three-argument constructor takes the flag. It lives in a final field next to `expectedName`, matching how this class already holds its inputs.

There were two other ways to do this. One was to trim inside the `if` expression. The other was to call `String.trim()`. Both are worse than a small private helper. `trim()` also strips leading characters, and leading spaces are something the user may genuinely have typed, so a leading-space difference should still count as a mismatch. It also treats every char up to U+0020 as removable. A helper that walks back from the end and drops only `'\0'` or characters where `Character.isWhitespace` is true says exactly what is tolerated. Returning the input untouched when the flag is off, or when the name is null, keeps strict mode byte-for-byte the same as now.

The helper is applied to both sides. If the user's own name ends in a space, stripping only the stored side would create a new false mismatch in lenient mode. Stripping both compares like with like. Only the comparison changes. The confirm listener still receives the raw `expectedName`, so the applied name is what was requested. The log line still prints the raw stored name, and that is useful for seeing the padding when a check fails anyway.

Edge cases. Null handling stays as `TextUtils.equals` defines it: two nulls are equal, and null against anything else is not. In lenient mode a stored name made only of padding reduces to an empty string. That is still not equal to a null expected name, and not equal to any non-empty expected name, so it is correctly rejected. The device and address checks are untouched, so a stored device that belongs to another address is still rejected in either mode. I also update the comment above the condition and the class header to describe the lenient mode. Otherwise they would claim the name must be exactly the one written.

A test should cover several cases. In strict mode, "Kitchen" against stored "Kitchen\0" must still reach the mismatch toast. In lenient mode, the same pair must reach the dialog. In lenient mode, "Kitchen" against " Kitchen" must still be rejected, because leading characters are kept. A null stored name must be rejected against a non-null expected name in both modes. Finally, the confirm listener should be checked to receive the unstripped expected name.

@@ -2,7 +2,8 @@
  * Second step of a verified rename: after read command 12 completes, it checks the stored scale
  * device against the activity's device and the expected name, and only on a full match shows the
  * confirmation dialog whose confirm listener applies the name. Any failure or mismatch logs and
- * shows the same message used when the write itself fails.
+ * shows the same message used when the write itself fails. An optional lenient mode ignores
+ * trailing NUL and whitespace padding on both names when comparing them.
  */
 package com.velrero.blackmirror.ui.device;
 
@@ -20,10 +21,17 @@
 class DeviceDetailsActivity$13 extends BleWriteCallback {
     final DeviceDetailsActivity activity;
     final String expectedName;
+    // When true, trailing NUL and whitespace padding is ignored on both names during the check.
+    final boolean ignoreTrailingPadding;
 
     public DeviceDetailsActivity$13(DeviceDetailsActivity activity, String expectedName) {
+        this(activity, expectedName, false);
+    }
+
+    public DeviceDetailsActivity$13(DeviceDetailsActivity activity, String expectedName, boolean ignoreTrailingPadding) {
         this.activity = activity;
         this.expectedName = expectedName;
+        this.ignoreTrailingPadding = ignoreTrailingPadding;
     }
 
     @Override
@@ -37,12 +45,12 @@
         // The check reads the globally stored scale device, not the bytes passed to this method.
         DeviceBean scaleDevice = Utils.getScaleDevice();
         // Rejects when either device is missing, when the addresses differ so the stored scale is
-        // not this page's device, or when the stored name is not the one written; TextUtils.equals
-        // treats two nulls as equal.
+        // not this page's device, or when the stored name is not the one written (after trailing
+        // padding is stripped from both in lenient mode); TextUtils.equals treats two nulls as equal.
         if (scaleDevice == null
                 || activity.deviceBean == null
                 || !TextUtils.equals(activity.deviceBean.getDeviceAddress(), scaleDevice.getDeviceAddress())
-                || !TextUtils.equals(expectedName, scaleDevice.getDeviceName())) {
+                || !TextUtils.equals(comparableName(expectedName), comparableName(scaleDevice.getDeviceName()))) {
             // The actual name is logged as null when no scale device is stored.
             LogUtils.log(DeviceDetailsActivity.getNameVerifyLogTag(activity), "设备名称写入后读回不一致，期望=" + expectedName + "，实际=" + (scaleDevice == null ? null : scaleDevice.getDeviceName()));
             ToastDialog2.showCurrentMessage(activity.getString(2131952506));
@@ -58,4 +66,17 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
+
+    // Returns the name unchanged in strict mode; in lenient mode drops trailing NUL characters and
+    // whitespace so a name read back from a fixed-width field still matches. Null stays null.
+    private String comparableName(String name) {
+        if (!ignoreTrailingPadding || name == null) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '\0' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
